The splash screen does not always lead reliably to the main activity. If the quotes counter document is missing, or has no count field, the app crashes on startup. A count beyond the int range wraps into a nonsense number. If the read of the count never completes, the user sits on the splash screen with no limit. Leaving the splash screen while the read is pending still opens the main activity later.

Startup should always end in the main activity within a bounded wait, opened exactly once, with either a sensible count or offline mode and the local quotes.

Today onCreate asks a ConnectionDetector whether the device is online. If it is, onCreate calls getQuotesCount with a callback. That callback builds the intent for MainActivity with the "internet" and "quotesCount" extras, starts it and finishes the splash screen. The offline branch builds almost the same intent without the count and does the same start and finish. So the hand-off to the main activity is written twice, and the online branch has only one exit: the completion listener of the Firestore read.

That listener has several weak spots. On success it runs (int) (long) document.getLong("count"). getLong returns null when the document does not exist or has no count field. Unboxing that null throws a NullPointerException inside the listener, and the app dies on its first screen. The narrowing cast is also unchecked, and the comment says so: a counter holding 3000000000 becomes -1294967296, which the main activity would then receive as its quote count. With 42 stored, the present code correctly sends 42.

The second gap is time. Nothing bounds how long the splash screen waits for the listener. When the connectivity check says online but the network is slow or captive, the user has nothing to do but wait. Also, if the user backs out of the splash screen while the read is pending, the listener still fires later and calls startActivity, so the app pops up again after being dismissed.

I want one rule: the splash screen opens the main activity exactly once, within a fixed wait, with a count it can trust or in offline mode. To get that I move the intent building into a single private openMainActivity(boolean sendCount) method, guarded by a leftSplash flag. The first caller sets the flag, cancels any pending timeout, builds the intent and finishes. Every later caller returns at once. The sendCount parameter keeps the two intents as they are today. The online path still sends "quotesCount", even when it fell back to 0, as the failure branch already does. The offline path still sends no count, so the main activity keeps reading it as 0. The extra keys, their types and the finish after startActivity all stay the same.

For the wait I post a Runnable on a Handler bound to the main Looper, with QUOTES_COUNT_TIMEOUT_MS set to 5000. When it fires, it does what the failure branch does: quotesCount becomes 0, internet becomes false, and the main activity opens with the count. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two. I considered leaning on Firestore's own behaviour, since Source.DEFAULT falls back to cache when the server is unreachable. But nothing in this class guarantees when that fallback completes, and an explicit timeout makes the limit readable in the file itself.

The race between the timeout and a late result is settled by the flag. Whichever reaches openMainActivity first wins. The listener also returns early when leftSplash is already set, so a result arriving after the timeout does not touch internet or quotesCount after the intent has gone out. Everything runs on the main thread, because the Firestore listener is delivered there by default and the Handler uses the main Looper. So a plain boolean is enough and no synchronisation is needed.

Backing out is handled by overriding onDestroy. It sets leftSplash and removes the Handler's callbacks before calling super, so neither the timeout nor a late Firestore result can start the main activity after the user has left. In the normal path openMainActivity has already set the flag and cancelled the timeout, and onDestroy changes nothing. I use removeCallbacksAndMessages(null) because the Handler is private to this activity and only ever holds the timeout, and it also works while timeoutRunnable is still null on the offline path.

Inside onComplete I gather the count into a nullable Long. It is read only when the task succeeded, the snapshot is non-null and the document exists. It is accepted only when it lies between 0 and Integer.MAX_VALUE inclusive. Only then is it narrowed to int and the callback run with internet still true. Every other case goes to the existing fallback: a failed task, a missing document, a missing field, a negative count or one too large for an int. That fallback sets the count to 0, sets internet to false and opens the main activity with the local quotes. The existing "Cached get failed" log stays for real failures, and an invalid counter gets its own log line, since it has no exception to attach. The comment about wrapping is no longer true and is replaced.

Examples under the new lines: a counter of 42 still gives internet true and quotesCount 42. A counter document without a count field used to crash; now it gives internet false and quotesCount 0. A counter of 3000000000 used to give -1294967296; now it also gives offline mode with 0. A read that takes longer than five seconds used to keep the splash screen up; now the main activity opens offline at five seconds, and the late result is ignored.

getQuotesCount keeps its public signature and its callback contract, so anything that relies on it still compiles. The callback is still invoked once per completed read, but no longer when the result arrives after the splash screen has already been left.

A test should pin down several cases: a missing document, a null count, a negative count and a count above Integer.MAX_VALUE each open the main activity once with internet false and quotesCount 0. A valid count passes through unchanged. A read that outlasts the timeout opens the main activity exactly once even when the result arrives later. Destroying the splash screen before the read ends starts no activity at all. The offline branch should still produce an intent with no quotesCount extra.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,10 @@
     private boolean internet = false; // check if there is an internet connection
     private FirebaseFirestore db; // database containing the quotes in firebase
     private int quotesCount; // number of quotes stored in firebase
+    private static final long QUOTES_COUNT_TIMEOUT_MS = 5000; // longest wait for the count before opening offline
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); // runs the timeout on the main thread
+    private Runnable timeoutRunnable; // opens the main activity offline if the count takes too long
+    private boolean leftSplash = false; // true once the main activity is opened or the splash screen is destroyed
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,33 +43,65 @@
 
         if (internet) { // if there is an internet connection
             db = FirebaseFirestore.getInstance();
-            // The main activity opens only once the read of the count has ended.
+            // If the count has not arrived in time, the main activity opens offline with the local quotes.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("DB", "Reading the number of quotes timed out");
+                    quotesCount = 0;
+                    internet = false;
+                    openMainActivity(true);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, QUOTES_COUNT_TIMEOUT_MS);
+            // The main activity opens once the read of the count has ended or the timeout fired,
+            // whichever comes first.
             getQuotesCount(new FirestoreCallBack() {
                 @Override
                 public void onCallBack() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("internet", internet); //data that will be sent to the main activity
-                    intent.putExtra("quotesCount", quotesCount); //data that will be sent to the main activity
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the back stack.
-                    finish(); // finish splash activity
+                    openMainActivity(true);
                 }
             });
         }
 
         else { // if there is no internet connection
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // No count is sent when offline, so the main activity reads it as 0 and uses the local
             // quotes.
-            intent.putExtra("internet", internet); //data that will be sent to the main activity
-            startActivity(intent);
-            finish(); // finish splash activity
-
+            openMainActivity(false);
         }
     }
 
     private interface FirestoreCallBack{
         void onCallBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early must not open the main activity later from the timeout
+        // or from a late result.
+        leftSplash = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main activity and finishes the splash screen, at most once.
+     * @param sendCount whether quotesCount is sent along with the connection state
+     */
+    private void openMainActivity(boolean sendCount) {
+        if (leftSplash) {
+            return; // the main activity is already open, or the splash screen is gone
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("internet", internet); //data that will be sent to the main activity
+        if (sendCount) {
+            intent.putExtra("quotesCount", quotesCount); //data that will be sent to the main activity
+        }
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack.
+        finish(); // finish splash activity
     }
 
     /**
@@ -75,19 +113,31 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (leftSplash) {
+                            return; // the timeout already opened the main activity offline
+                        }
+                        Long count = null;
                         if(task.isSuccessful()){
                             DocumentSnapshot document = task.getResult();
-                            // The document needs a numeric count field. The Long is unboxed and
-                            // then narrowed, so 42L becomes 42, and a value beyond the int range
-                            // would wrap.
-                            quotesCount = (int) (long) document.getLong("count");
+                            if (document != null && document.exists()) {
+                                count = document.getLong("count");
+                            }
+                        }
+                        // Only a count between 0 and the int maximum is narrowed, so 42L becomes 42.
+                        if (count != null && count >= 0 && count <= Integer.MAX_VALUE) {
+                            quotesCount = (int) (long) count;
                             Log.d("DB", "Number of quotes in db is" + quotesCount);
                             firestoreCallBack.onCallBack();
                         }
                         else {
-                            // On failure the count is set to 0 and the main activity opens
-                            // offline, with the local quotes.
-                            Log.d("DB", "Cached get failed: ", task.getException());
+                            // On failure, or when the counter document or its count field is
+                            // missing or out of range, the count is set to 0 and the main
+                            // activity opens offline, with the local quotes.
+                            if (task.isSuccessful()) {
+                                Log.d("DB", "QuotesCounter has no valid count: " + count);
+                            } else {
+                                Log.d("DB", "Cached get failed: ", task.getException());
+                            }
                             quotesCount = 0;
                             internet = false;
                             firestoreCallBack.onCallBack();
